The rules that decide which statistics an item can have, and the settings of the measures that carry them, are repeated across the statistics query runner. The check for an already summarized item is written out twice. The missing, zero, count and missing-count measures each spell out the same label, format, data type and aggregation settings. A change to one copy can easily miss the others, and the columns of one result would then disagree. Each rule and each shared setting should be stated once. Column names, values, formats and applied aggregations must stay exactly as they are.

I start from what the class has to decide for each pair of item and statistic. It asks whether the item is already a summary, whether its data type can take the statistic, and what the resulting measure looks like. All three answers exist in the code today, but they are spread out, and two of them are written more than once. That is a maintenance problem and not a wrong result, so my aim is to restructure without moving any output.

The first repetition is the summary check. The constructor tests that the original measure is not null and that it is either a post-aggregate calculation or has "totalCount" as its applied aggregation. The method that builds aggregated measures tests the same two conditions again, as two separate if blocks that both set invalidComputation to true. If someone later decides that another kind of measure counts as a summary, they have to find both spots, and nothing in either one points to the other.

It is tempting to delete the second check, because the constructor seems to have dealt with those items already. I do not want to do that. The constructor looks the measure up in queryProperties, while the second check works on whatever properties its method receives, and those are probably the local copy, to which items may have been added. An item absent from the caller's properties could then turn up as a summary only in the second lookup. Both checks stay, and they share one definition.

That definition becomes a small private method, isAlreadySummarized, which takes a measure and returns false for null. Having null inside it matters for both callers. The constructor can drop its own null test, and in the aggregated method a null measure with a category column present simply does not enter the branch, which is what happens now because the branch is guarded by originalMeasure != null.

The second repetition is in the data type check. A list of "double", "date", "datetime" and "time" is built in the middle of the dispatch, and then two branches make the identical call to createNewMeasureWithAggregationBasedOnDataItem. One is for a type in that list, the other for "countDistinct" on a "character" item. The only thing that differs is the condition, so this is really one yes or no question. I move it into isAggregationSupportedForDataType, leaving one branch that creates the measure and one that returns a missing measure.

The third repetition is the largest. The missing, zero, count-missing and count measures each declare an axis type of "column", a label taken from the existing item, the format "COMMA20.", a "sum" aggregation, a null bin option, a data type taken from the existing item and a false post-aggregate flag, and then pass them all to MeasureColumn.getInstanceForCalculation. Only three things vary between them: the name, the calculation operation and the applied aggregation set at the end.

So I want one builder that takes exactly those varying parts, plus the item identifier and the query properties it needs for the lookups. I call it createSummedCalculationMeasure, because the shared "sum" is what makes the count variants work: each row contributes a flag and the sum counts them. The four existing methods keep their names and signatures, so nothing that calls them has to change, and each one shrinks to choosing its operation and its applied aggregation.

I considered going further and replacing the four methods with a single one that switches on the statistic name. That would mix the choice of statistic with the construction of the measure, and the names createMissingMeasure and createZeroMeasure say something useful where they are called. I also considered passing the format and the aggregation into the shared builder, but all four use the same values today, so those parameters would only reopen the door to drift.

Take a numeric item named revenue with data type "double" and the statistic "max". Under the present lines the type is found in the list, so the first branch creates a measure with the "max" aggregation. Under the new lines the type check answers true for the same reason, and the same call runs with the same arguments. With "countDistinct" on a "character" item named city, the present code misses the list and succeeds in the second branch; the new check reaches the same pair of comparisons and again answers true.

Now take "average" on city. Today neither condition holds, so the item gets a missing measure: a constant Double.NaN, format "COMMA20.", applied aggregation "none". With the new code the check answers false, the same else branch runs, and createMissingMeasure hands the NaN operation and "none" to the shared builder. The column has the same settings as before. For the zero measure the only differences are 0.0 in place of NaN and the name it is given.

One detail does shift. At present each builder looks up the label before it creates the calculation operation, while afterwards the operation is created first and the label lookup follows inside the shared method. These are probably plain lookups and a factory call with no effect on each other, so I accept the change of order. I keep the label and data type lookups against the same queryProperties argument, since a different object there could yield a different label.

A null data type needs care, since the present comment says it matches no valid type. I keep the same CollectionUtil.isIdentifierInListIgnoreCase call with the same argument order and the same list contents, so null is handled by the very call that handles it now. The second comparison against "character" stays an EqualsUtil.areEquals call as well, so whatever that does with null or with letter case is unchanged.

Outside the class very little can notice this. ProceduralQueryFactory constructs the runner from a QueryProperties, and TopRankedValuesServiceQueryRunner asks it for the total count identifier; neither the constructor's signature nor that static method is touched. The new methods are all private, and no new import is needed, because everything they use is already used in this class.

A test should pin down the settings that could slip while the copies are merged. For one numeric item I would ask for "count" and "countMissing" and check that the applied aggregations are "count" and "countMissing" and that both formats are "COMMA20.". For a character item I would check that "countDistinct" produces a real aggregation and "average" a missing one with "none". A post-aggregate measure and a measure with "totalCount" applied should both still take the constructor's substitute path, since those are the two halves of the shared summary rule.

@@ -107,8 +107,7 @@
     			MeasureColumn originalMeasure = queryProperties.getMeasureWithIdentifierName(dataItemIdentifier);
 
     			// statistics of post aggregated measures or counts are handled separately
-    			if (originalMeasure != null && (originalMeasure.isPostAggregateCalculation()
-    					|| EqualsUtil.areEquals(originalMeasure.getAppliedAggregation(), "totalCount"))) {
+    			if (this.isAlreadySummarized(originalMeasure)) {
     				// Post-aggregated or counted measures cannot be aggregated again, so these get
     				// a substitute measure and skip the type checks.
     				MeasureColumn newMeasure = createPostAggregatedMeasure(dataItemIdentifier, statistic, queryProperties);
@@ -231,18 +230,10 @@
 			// An item that is neither a measure nor a category column gets a missing measure, not
 			// an exception.
 			invalidComputation = true;
-		} else if (originalMeasure != null) {
-			if (originalMeasure.isPostAggregateCalculation()) {
-				invalidComputation = true;
-				// don't support statistics of statistics
-			}
-
-			// Counts are rejected as well as post-aggregate calculations; either one makes the
-			// statistic missing.
-			if (EqualsUtil.areEquals(originalMeasure.getAppliedAggregation(), "totalCount")) {
-				// no sense in computing statistics of counts (or totalCount aggregation)
-				invalidComputation = true;
-			}
+		} else if (this.isAlreadySummarized(originalMeasure)) {
+			// don't support statistics of statistics, and there is no sense in computing
+			// statistics of counts; either one makes the statistic missing.
+			invalidComputation = true;
 		}
 		
 		if (!invalidComputation) {
@@ -262,20 +253,7 @@
 				// no valid type.
 				String dataType = this.getDataTypeForExistingItem(dataItemIdentifier, queryProperties);
 				
-				List<String> validTypeList = new ArrayList<String>();
-				// Only numeric and date or time types can take min, max, sum, average,
-				// countDistinct and the spread statistics.
-				validTypeList.add("double");
-				validTypeList.add("date");
-				validTypeList.add("datetime");
-				validTypeList.add("time");
-				
-				if (CollectionUtil.isIdentifierInListIgnoreCase(dataType, validTypeList)) {
-					// Statistics not in this list, for example a misspelled name, fall through to
-					// a missing measure instead of failing.
-					returnValue = queryProperties.createNewMeasureWithAggregationBasedOnDataItem(dataItemIdentifier, newMeasureName, statistic);
-				} else if (EqualsUtil.areEquals(statistic, "countDistinct") && EqualsUtil.areEquals(dataType, "character")) {
-					// using string value, so countDistinct will function
+				if (this.isAggregationSupportedForDataType(statistic, dataType)) {
 					returnValue = queryProperties.createNewMeasureWithAggregationBasedOnDataItem(dataItemIdentifier, newMeasureName, statistic);
 				} else {
 					// For example, a character item asked for its average gets a missing value,
@@ -306,6 +284,65 @@
     }
     
     /**
+     * Tells whether a measure already holds a summary, so that no further statistic can be
+     * aggregated from it. This is the case for post-aggregate calculations and for counts.
+     * @param measureColumn The measure to check, may be null.
+     * @return Returns true if the measure is already a summary, false if it is not or if it is null.
+     */
+    private boolean isAlreadySummarized(MeasureColumn measureColumn) {
+        return measureColumn != null && (measureColumn.isPostAggregateCalculation()
+                || EqualsUtil.areEquals(measureColumn.getAppliedAggregation(), "totalCount"));
+    }
+
+    /**
+     * Tells whether a statistic that is computed by direct aggregation can be applied to a data type.
+     * @param statistic The statistic to obtain
+     * @param dataType The data type of the item, null if the item is not known.
+     * @return Returns true if the statistic can be aggregated for the data type.
+     */
+    private boolean isAggregationSupportedForDataType(String statistic, String dataType) {
+        // Only numeric and date or time types can take min, max, sum, average,
+        // countDistinct and the spread statistics.
+        List<String> validTypeList = new ArrayList<String>();
+        validTypeList.add("double");
+        validTypeList.add("date");
+        validTypeList.add("datetime");
+        validTypeList.add("time");
+
+        if (CollectionUtil.isIdentifierInListIgnoreCase(dataType, validTypeList)) {
+            return true;
+        }
+
+        // countDistinct functions on string values as well
+        return EqualsUtil.areEquals(statistic, "countDistinct") && EqualsUtil.areEquals(dataType, "character");
+    }
+
+    /**
+     * Create a measure from a calculation that is summed over the rows. All calculated statistics
+     * share the settings made here; they differ only in name, calculation and applied aggregation.
+     * @param dataItemIdentifier The data item that provides the label and the data type.
+     * @param newMeasureName The name for the new measure column.
+     * @param calculationOperation The calculation that gives the value of each row.
+     * @param appliedAggregation The aggregation that the new measure reports as applied.
+     * @param queryProperties The query
+     * @return Returns the MeasureColumn for the calculation.
+     */
+    private MeasureColumn createSummedCalculationMeasure(String dataItemIdentifier, String newMeasureName, CalculationOperation calculationOperation,
+            String appliedAggregation, QueryProperties queryProperties) {
+        String axisType = "column";
+        String label = this.getLabelForExistingItem(dataItemIdentifier, queryProperties);
+        String format = "COMMA20.";
+        String aggregation = "sum";
+        String binOption = null;
+        String dataType = this.getDataTypeForExistingItem(dataItemIdentifier, queryProperties);
+        boolean isPostAggregateCalculation = false;
+        MeasureColumn returnValue = MeasureColumn.getInstanceForCalculation(queryProperties.getCalculationSupportInfo(), newMeasureName, axisType, label, format, aggregation, calculationOperation,
+                binOption, dataType, isPostAggregateCalculation);
+        returnValue.setAppliedAggregation(appliedAggregation);
+        return returnValue;
+    }
+
+    /**
      * Create a measure that returns a missing value. Often used when a desired statistic cannot be computed.
      * @param dataItemIdentifier
      * @param newMeasureName
@@ -316,20 +353,10 @@
     private MeasureColumn createMissingMeasure(String dataItemIdentifier, String newMeasureName, QueryProperties queryProperties) {
         // A constant NaN calculation, so the column exists in the result but every value in it is
         // missing.
-        String axisType = "column";
-        String label = this.getLabelForExistingItem(dataItemIdentifier, queryProperties);
-        String format = "COMMA20.";
-        String aggregation = "sum";
         CalculationOperation calculationOperation = CalculationOperation.getInstanceForDouble(Double.NaN, queryProperties.getDataErrorHandler());
-        String binOption = null;
-        String dataType = this.getDataTypeForExistingItem(dataItemIdentifier, queryProperties);
-        boolean isPostAggregateCalculation = false;
-        MeasureColumn returnValue = MeasureColumn.getInstanceForCalculation(queryProperties.getCalculationSupportInfo(), newMeasureName, axisType, label, format, aggregation, calculationOperation,
-                binOption, dataType, isPostAggregateCalculation);
         // "none" keeps the sum aggregation from being reported as the applied aggregation of a
         // constant.
-        returnValue.setAppliedAggregation("none");
-        return returnValue;
+        return this.createSummedCalculationMeasure(dataItemIdentifier, newMeasureName, calculationOperation, "none", queryProperties);
     }
     
     /**
@@ -363,18 +390,8 @@
      * Same as createMissingMeasure except that the constant is 0.0 and not NaN.
      */
     private MeasureColumn createZeroMeasure(String dataItemIdentifier, String newMeasureName, QueryProperties queryProperties) {
-        String axisType = "column";
-        String label = this.getLabelForExistingItem(dataItemIdentifier, queryProperties);
-        String format = "COMMA20.";
-        String aggregation = "sum";
         CalculationOperation calculationOperation = CalculationOperation.getInstanceForDouble(0.0, queryProperties.getDataErrorHandler());
-        String binOption = null;
-        String dataType = this.getDataTypeForExistingItem(dataItemIdentifier, queryProperties);
-        boolean isPostAggregateCalculation = false;
-        MeasureColumn returnValue = MeasureColumn.getInstanceForCalculation(queryProperties.getCalculationSupportInfo(), newMeasureName, axisType, label, format, aggregation, calculationOperation,
-                binOption, dataType, isPostAggregateCalculation);
-        returnValue.setAppliedAggregation("none");
-        return returnValue;
+        return this.createSummedCalculationMeasure(dataItemIdentifier, newMeasureName, calculationOperation, "none", queryProperties);
     }
     
     /**
@@ -388,22 +405,12 @@
      */
     private MeasureColumn createCountMissingMeasure(String dataItemIdentifier, String countMissingName, QueryProperties queryProperties) {
         // need to return a measure with countMissing
-        String axisType = "column";
-        String label = this.getLabelForExistingItem(dataItemIdentifier, queryProperties);
-        String format = "COMMA20.";
-        String aggregation = "sum";
         // Each row gives its missing flag inside a sum, so summing those flags counts the missing
         // values.
         CalculationOperation calculationOperation = CalculationOperation.getInstanceForCountMissingInsideSumAggregation(dataItemIdentifier, queryProperties.getDataErrorHandler());
-        String binOption = null;
-        String dataType = this.getDataTypeForExistingItem(dataItemIdentifier, queryProperties);
-        boolean isPostAggregateCalculation = false;
-        MeasureColumn returnValue = MeasureColumn.getInstanceForCalculation(queryProperties.getCalculationSupportInfo(), countMissingName, axisType, label, format, aggregation, calculationOperation,
-                binOption, dataType, isPostAggregateCalculation);
         // The applied aggregation is reported as "countMissing" even though the column sums the
         // flags.
-        returnValue.setAppliedAggregation("countMissing");
-        return returnValue;
+        return this.createSummedCalculationMeasure(dataItemIdentifier, countMissingName, calculationOperation, "countMissing", queryProperties);
     }
     
     /**
@@ -417,19 +424,9 @@
      */
     private MeasureColumn createCountMeasure(String dataItemIdentifier, String countMissingName, QueryProperties queryProperties) {
         // need to return a measure with count
-        String axisType = "column";
-        String label = this.getLabelForExistingItem(dataItemIdentifier, queryProperties);
-        String format = "COMMA20.";
-        String aggregation = "sum";
         // Each non-missing row counts inside a sum, so missing values are left out of the count.
         CalculationOperation calculationOperation = CalculationOperation.getInstanceForCountInsideSumAggregation(dataItemIdentifier, queryProperties.getDataErrorHandler());
-        String binOption = null;
-        String dataType = this.getDataTypeForExistingItem(dataItemIdentifier, queryProperties);
-        boolean isPostAggregateCalculation = false;
-        MeasureColumn returnValue = MeasureColumn.getInstanceForCalculation(queryProperties.getCalculationSupportInfo(), countMissingName, axisType, label, format, aggregation, calculationOperation,
-                binOption, dataType, isPostAggregateCalculation);
-        returnValue.setAppliedAggregation("count");
-        return returnValue;
+        return this.createSummedCalculationMeasure(dataItemIdentifier, countMissingName, calculationOperation, "count", queryProperties);
     }
 
 
